The test class for TestUtil changes the process-wide logger for TestUtil and never puts it back. Every test attaches a fresh in-memory appender that stays attached after the test ends. The last test's level, DEBUG or INFO, and the disabled additivity stay in force for every test class that runs later in the same JVM. This can hide TestUtil's output from the normal log and make other tests depend on run order. Each test should leave the logger exactly as it found it, and a test should check that it does.

The fixture works on a logger obtained through LoggerFactory.getLogger(TestUtil.class). Logback hands out the same Logger object for that name to every caller in the JVM. The field is an instance field, but the object it points to is global. In capture() the test starts its own ListAppender, attaches it, turns additivity off and sets the level to DEBUG. Nothing ever undoes any of those four steps.

The class comment says that JUnit creates a new instance per method, "so every test starts with an empty appender". That is true of the appender: each instance builds a new, empty ListAppender. It is not true of the logger. After the first test, the logger carries that test's appender. After the second, it carries two, and so on. The earlier appenders stay started and attached, so they keep collecting every event TestUtil logs for as long as the JVM runs.

The assertions in this class only read the current test's appender, so they still pass. The real damage is to the shared settings. withDebugOffNothingIsLogged sets the level to INFO partway through. If it happens to run last, the TestUtil logger stays at INFO with additivity off for every later test class. Suppose the logger was inheriting its level before this class ran, so getLevel() returned null and isAdditive() returned true. Afterwards it reports INFO and false. TestUtil's debug output then never reaches the console or file appenders configured on the root logger, and whether it does depends on which test method JUnit happened to run last. If the order puts the DEBUG case last instead, the logger is forced to DEBUG, which again overrides whatever the configuration chose.

The fix is the one the fixture already hints at. Whatever capture() changes, a matching teardown changes back. Before touching the logger, capture() records getLevel() and isAdditive() in two instance fields. A new @AfterEach method detaches this test's appender, stops it, and restores the saved level and additivity. Restoring with setLevel(savedLevel) also covers the common null case. Logback accepts a null level on any non-root logger and treats it as "inherit from the parent", so the logger goes back to exactly what the configuration produced.

I considered making the appender and the saved state static and handling them in @BeforeAll and @AfterAll. That would clean up only once per class. Within the class, the level set by one test would still carry into the next, and withDebugOffNothingIsLogged's INFO setting would be visible to any test that follows it unless capture() reset it. Per-test setup and teardown fits the per-instance design the comment already describes, and each test stays independent of order.

I also considered resetting the logger wholesale with detachAndStopAllAppenders() or the logger context's reset(). Both would also remove appenders that the Logback configuration itself placed on this logger, and a reset would wipe the entire configuration. Either would be a bigger intrusion than the leak being fixed. Detaching only our own appender and putting back only the two values we changed is the narrowest undo.

The teardown needs to be checked, and two new tests do that. The first calls release() directly inside a test. It asserts that our appender is no longer attached and that the level and additivity equal the saved values. Then it calls capture() again so the regular @AfterEach still has something to undo. Calling capture() a second time re-reads the level and additivity, but by then they have already been restored, so the saved values do not change. Starting a stopped ListAppender again is harmless. This test does not depend on run order, because it exercises the undo within one test.

The second test checks the symptom of the leak. It walks logger.iteratorForAppenders() and counts the ListAppender instances, then asserts that exactly one is present and that it is this test's own, via isAttached. Under the present fixture this count is one only if the test happens to run first. If it runs after the four other methods it sees five. With the teardown in place it sees one in any position. Counting only ListAppender instances keeps the check independent of any console or file appender the configuration might attach to this logger name. A configuration is unlikely to attach an in-memory list appender here, though that is inferred rather than guaranteed.

The new code needs imports for AfterEach, assertFalse, Appender and Iterator. Appender and Iterator come from libraries the file already uses, Logback core and the standard library. Logger's detachAppender, isAttached, iteratorForAppenders, getLevel and isAdditive are standard parts of the Logback classic Logger the file already casts to. The existing tests and their assertions stay untouched. The message checks, the split-based count of "count = 3", the JSON container check and the nine-digit ID check read exactly as before.

The class comment also has to change. Its last sentence now claims more isolation than the code gives. It should say that the appender is fresh per instance, and that, because the logger itself is shared, each test puts back the level, the additivity and its appender when it finishes. The comment inside capture() about additivity and DEBUG stays accurate. A short note above the saved-state fields explains why they exist and what a null level means.

Edge cases are few. If a test fails partway, JUnit still runs @AfterEach, so a failed assertion no longer leaves the logger at INFO or DEBUG. If capture() itself throws after saving state, @AfterEach still runs. In that case detaching an appender that was never attached simply returns false, and restoring values that were never changed is a no-op. Nothing in TestUtil's own behaviour is affected. Only the test fixture's bookkeeping changes.

@@ -4,24 +4,29 @@
  * generateDataContainer and generateID. The logger level decides the outcome: at DEBUG the
  * objects, their fields, container contents and result maps appear, and at INFO nothing is logged.
  * JUnit creates a new test instance for each method by default, so every test starts with an empty
- * appender.
+ * appender. The logger itself is shared by the whole JVM, so each test puts back the logger's level,
+ * additivity and appender when it finishes, and later tests and test classes see it unchanged.
  */
 package com.ai.bmg.engine.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.read.ListAppender;
 
 import com.ai.appframe2.bo.DataContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -48,14 +53,35 @@
 
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
 
+    /** Level the logger had before the test changed it; null means it inherits from a parent. */
+    private Level savedLevel;
+
+    /** Additivity the logger had before the test turned it off. */
+    private boolean savedAdditive;
+
     @BeforeEach
     void capture() {
+        // The logger is shared by the whole JVM, so remember its settings to put them back later.
+        savedLevel = logger.getLevel();
+        savedAdditive = logger.isAdditive();
         appender.start();
         logger.addAppender(appender);
         // Turning additivity off keeps the captured events out of parent appenders, and DEBUG
         // enables the helpers' output.
         logger.setAdditive(false);
         logger.setLevel(Level.DEBUG);
+    }
+
+    /**
+     * Undoes everything capture() did. Without this, every test leaves its appender attached to the
+     * shared logger, and the last test's level and additivity leak into later test classes.
+     */
+    @AfterEach
+    void release() {
+        logger.detachAppender(appender);
+        appender.stop();
+        logger.setLevel(savedLevel);
+        logger.setAdditive(savedAdditive);
     }
 
     /**
@@ -100,6 +126,30 @@
     }
 
     @Test
+    void releaseRestoresTheSharedLogger() {
+        release();
+        assertFalse(logger.isAttached(appender));
+        assertEquals(savedLevel, logger.getLevel());
+        assertEquals(savedAdditive, logger.isAdditive());
+        // Capture again so the regular teardown after this test has something to undo.
+        capture();
+    }
+
+    @Test
+    void onlyThisTestsAppenderIsAttached() {
+        // Earlier tests must have detached their appenders, so exactly one in-memory appender, the
+        // one added for this test, is on the logger whatever the run order.
+        int captured = 0;
+        for (Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders(); it.hasNext(); ) {
+            if (it.next() instanceof ListAppender) {
+                captured++;
+            }
+        }
+        assertEquals(1, captured);
+        assertTrue(logger.isAttached(appender));
+    }
+
+    @Test
     void generateIDGivesNineDigits() {
         // Only the length of the decimal text is checked, not its value.
         assertEquals(9, String.valueOf(TestUtil.generateID()).length());
